In the alignment picker, the only sign of which alignment is active is the purple tint on one icon. Someone who cannot tell that purple from dark gray cannot read the current choice, and a screen reader gets three unrelated clickable items with no selected state. Make the active alignment recognisable without relying on icon colour: show a visible ring around the selected button, and present the three buttons to accessibility services as one group of radio buttons, with the active one reported as selected. Taps must keep sending the same codes as today.

AlignmentSection draws three Cards in a Row, and every Card is built the same way: a 40 dp size, a clickable modifier without indication, a 30 dp rounded shape and a 4 dp elevation. Nothing in those arguments depends on alignment. The KDoc says that the selected button is tinted purple, so the selection lives entirely in the icon inside the Card, while the Card itself looks and behaves the same whether it is selected or not.

That causes two problems with one root. Visually, hue is the only cue, and dark gray against purple is a weak difference on a small icon for anyone with reduced colour vision. For accessibility services there is no cue at all: clickable adds a click action, but it is given no role here, and it has no notion of a selected state. A screen reader can therefore activate the buttons, but it cannot tell the user which alignment is in force or that choosing one replaces another.

The three buttons are mutually exclusive choices, which is what a radio group models. Compose foundation already has the matching pieces. The selectable modifier takes a selected flag and a Role, and selectableGroup on the container marks its children as belonging together. I prefer this to keeping clickable and adding a separate semantics block, because selectable ties the tap handling and the state together, and it accepts the same interactionSource and indication arguments that are passed today.

For the visible cue I want something that is present or absent, not another shade. Card has a border parameter, so a 2 dp BorderStroke on the selected button and null on the others gives a ring that follows the existing rounded shape. I use Purple50 for the ring so that it matches the highlight colour the KDoc describes, but its meaning comes from being there at all. Changing elevation instead would be subtler and easy to miss, and changing the size would disturb the even spacing that SpaceAround gives the row.

Both cues need the same boolean, and writing them out in each of the three Cards would mean three more copies of a block that is already repeated. I therefore move the Card setup into a private composable, AlignmentButton, which takes selected, onSelect and the content. The selected flag then drives the semantics and the ring from one place, so the two cannot disagree within a button. The Image calls stay where they are as the content lambda, which keeps the tint logic and the comments beside it untouched.

I also consider going further and looping over a list of codes and icons. That would force the Image calls to be rewritten as well, and it would hide the detail the comments stress, namely that right sits in the middle slot and left comes last on screen. Three explicit AlignmentButton calls keep the center, right, left sequence readable, with each code next to its check.

Take alignment equal to 1. Under the present lines all three Cards receive identical modifiers, shapes and elevations, and none of them exposes a selected state. Under the new lines the calls evaluate alignment == 0, alignment == 1 and alignment == 2 to false, true and false. Only the middle button gets the 2 dp border and reports itself as selected, while the other two report themselves as unselected radio buttons with no border.

If the user then taps the last button, onAlignmentChange receives "2", exactly as it does now. Nothing moves until the caller passes a new Int, because AlignmentButton keeps no state of its own. A tap on the button that is already selected also still sends its code: selectable runs onClick without comparing it with the selected flag, and I add no such check. The comment about repeated taps on center therefore stays true, although its sentence about indication belongs with the Card setup and moves there.

A value outside 0..2, say 7, matches none of the comparisons. The existing comment says that every icon then stays dark gray, and the new behaviour is consistent with that: no ring appears, and all three buttons are reported as unselected. I do not want a fallback to center, because it would present a choice that the caller never stored.

The public signature of AlignmentSection does not change, so callers should compile as they are. The Row gains selectableGroup after fillMaxWidth, which only adds semantics and leaves the layout alone. The clickable import goes away, and BorderStroke, selectable, selectableGroup and Role come in, all from Compose libraries this code already uses. The KDoc should also mention the ring and the reported state, since it currently names the tint as the only mark of selection.

One thing to verify on a device is how each button is announced. The selectable modifier merges the semantics of its descendants, as clickable does, so the label should still come from the Image inside, now combined with the radio button role and the selected state. I also want to look at the ring in place: the 2 dp stroke runs along the edge of a 40 dp button, so it probably stays clear of the icon, but that depends on the padding around the Image.

A Compose UI test should pin the semantics. For each alignment from 0 to 2, it should assert that exactly one button is selected, that it is the right one, and that all three have the radio button role. For 7, it should assert that none is selected. A second test should click every button, including the selected one, and check that the callback receives "0", "1" and "2" in screen order. The ring is better covered by a screenshot comparison, if the project has such a setup, because a border leaves no trace in the semantics tree.

@@ -6,13 +6,15 @@
  */
 package com.cynerel.cover.ui.creator.ui.tools.text
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cynerel.cover.R
@@ -28,7 +31,36 @@
 import com.cynerel.cover.ui.creator.ui.theme.Purple50
 
 /**
- * Alignment picker. Codes: 0 = center, 1 = right, 2 = left; the selected one is tinted purple.
+ * One round button of the picker. It is exposed as a radio button with its selected state, and the
+ * selected button also gets a purple ring, so the choice does not depend on the icon tint alone.
+ */
+@Composable
+private fun AlignmentButton(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // With indication = null no press effect is drawn.
+    Card(
+        modifier = Modifier
+            .size(40.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = RoundedCornerShape(30.dp),
+        border = if (selected) BorderStroke(2.dp, Purple50) else null,
+        elevation = 4.dp,
+        content = content
+    )
+}
+
+/**
+ * Alignment picker. Codes: 0 = center, 1 = right, 2 = left; the selected one is tinted purple,
+ * ringed, and reported as selected to accessibility services.
  */
 @Composable
 fun AlignmentSection(
@@ -41,23 +73,14 @@
     Row(
         modifier = modifier
             .padding(vertical = 28.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // With indication = null no press effect is drawn. A tap reports "0" without checking
-        // whether center is already selected, so tapping it again sends the same code again.
-        Card(
-            modifier = Modifier
-                .size(40.dp)
-                .clickable(
-                    interactionSource = NoRippleInteractionSource(),
-                    indication = null,
-                    onClick = { onAlignmentChange("0") }
-                ),
-            shape = RoundedCornerShape(30.dp),
-            elevation = 4.dp
-        ) {
+        // A tap reports "0" without checking whether center is already selected, so tapping it
+        // again sends the same code again.
+        AlignmentButton(selected = alignment == 0, onSelect = { onAlignmentChange("0") }) {
             // An alignment outside 0..2 matches none of the three checks, so every icon stays dark
             // gray.
             Image(
@@ -70,17 +93,7 @@
 
         // Right sits in the middle slot, so the order on screen differs from the code order. This
         // button sends code 1.
-        Card(
-            modifier = Modifier
-                .size(40.dp)
-                .clickable(
-                    interactionSource = NoRippleInteractionSource(),
-                    indication = null,
-                    onClick = { onAlignmentChange("1") }
-                ),
-            shape = RoundedCornerShape(30.dp),
-            elevation = 4.dp
-        ) {
+        AlignmentButton(selected = alignment == 1, onSelect = { onAlignmentChange("1") }) {
             Image(
                 painter = painterResource(id = R.drawable.baseline_format_align_right_24),
                 contentDescription = "Align Right",
@@ -90,17 +103,7 @@
         }
 
         // Left comes last on screen and reports code 2, the highest code.
-        Card(
-            modifier = Modifier
-                .size(40.dp)
-                .clickable(
-                    interactionSource = NoRippleInteractionSource(),
-                    indication = null,
-                    onClick = { onAlignmentChange("2") }
-                ),
-            shape = RoundedCornerShape(30.dp),
-            elevation = 4.dp
-        ) {
+        AlignmentButton(selected = alignment == 2, onSelect = { onAlignmentChange("2") }) {
             // The tint compares against the Int parameter, while the click above sends the String
             // "2". The caller must convert between the two forms for this highlight to follow the
             // tap.
